Every time the question-bank screen opens, the real-exam card resets to its defaults (first subject, the newest year, the exam type from the user's diagnosis, the first province and the first paper type), and the AI card resets to the first subject and chapter. Someone who practises the same paper or chapter repeatedly has to pick it again each visit. Both cards should come back with the choices the user last sent. A paper type or chapter should also survive a rebuild of its list when it is still offered, for example when switching between 浙江 and 江苏.

Today the real-exam card is built the same way on every visit. `setupRealExamUI` fills the subject, year and province spinners and selects index 0 in each. It then calls `loadUserDiagnosisAndSetDefaults`, which checks the national or provincial radio and sometimes picks a province from the server's diagnosis. The AI card does the same: `setupAiPracticeUI` selects the first subject and calls `updateAiChapterOptions("行测")`, which selects the first chapter. Nothing the user chose in an earlier session is kept, so anyone who returns to one specific paper or chapter has to pick it again each time.

A second, smaller problem makes this worse. `updatePaperTypeOptions` replaces the adapter and always calls `setSelection(0)`, and its own comment says the previous selection is discarded on every rebuild. Rebuilds happen far more often than the user changes anything. The radio listener triggers one, and so does the province listener when the radio is provincial. A programmatic `setChecked` also fires the radio listener, and Spinner fires its selection listener once after layout. So someone on 浙江 with C卷 who moves to 江苏 is put back on A卷, even though C卷 is offered there too. `updateAiChapterOptions` behaves the same way for chapters. The subject listener fires after layout and rebuilds the chapters at index 0, so any chapter picked during setup would be thrown away a moment later.

The natural time to remember a choice is when the user commits to it by pressing the button. That means `generateRealExamBank` and `loadAiPracticeBank` write their values just before the request goes out. I store them in a private SharedPreferences file of the fragment's own, opened through the Context. I do not use `SharedPreferencesUtil`, because the only calls the file makes on it read the user, the token and the login state, and I do not want to guess at other methods. The file name and keys are new, so nothing the server or the existing saved data relies on changes.

For the real-exam card I save the subject, the year as its digit string, the exam type label, the province currently shown in the spinner, and the paper type. I save the province even for national exams. `generateRealExamBank` sends a null province for national requests, but remembering the spinner's value means a later switch back to provincial still lands on the user's province. The paper type is saved as read, and a null paper type simply removes that key.

Restoring happens in a new method that runs where `loadUserDiagnosisAndSetDefaults` is called today. If no exam type was ever saved, it returns false and the diagnosis path runs exactly as before. If one was saved, the remembered choice wins and no diagnosis request is made at all. I chose this over merging the two because the diagnosis callback arrives later and would overwrite the restored radio and province. The user's last explicit request is also a better signal than the profile. Subject, year and province are matched by exact string equality against the adapter items through a small helper. A value that is no longer offered leaves the spinner at index 0.

Order matters in the restore. The province has to be selected before the provincial radio is checked. `setChecked` fires the radio listener synchronously, and `updatePaperTypeOptions` reads `spinnerProvince.getSelectedItem()`, which reflects `setSelection` immediately even though the spinner's listener fires only after layout. Selecting first means the first rebuild already offers A卷, B卷 and C卷 for 浙江 or 江苏. If the layout already has the national radio checked, `setChecked(true)` changes nothing and fires no listener. So the restore always ends with an explicit `updatePaperTypeOptions` call, as the diagnosis branches already do.

The saved paper type cannot simply be selected after that call. The province listener still fires after layout, and today that would rebuild the list at index 0. That is why `updatePaperTypeOptions` itself has to change. Before swapping the adapter it reads the current selection. If the new list still contains it, that index is kept. Otherwise it tries a pending paper type taken from the saved selection, and only then does it fall back to 0. The pending value is cleared after every rebuild, so it acts exactly once, on the first rebuild after the restore. From then on, keeping the current selection carries it through the later rebuild. The empty-list case is unchanged: `setSelection` still runs only when the list has entries.

The chapter spinner gets the same treatment. `updateAiChapterOptions` keeps the current chapter when the new array contains it. Otherwise it tries a pending remembered chapter once, and otherwise it selects index 0. A real subject change therefore still starts at the first chapter, because no 行测 chapter appears in the 申论 list. `setupAiPracticeUI` restores the subject right after its default `setSelection(0)`, stores the pending chapter, and builds the initial chapter list from the subject actually selected instead of the hard-coded "行测". This makes the first list match a restored 申论. When the subject listener fires after layout, it rebuilds for the same subject and keeps the restored chapter.

An example shows the difference. Say the last request was 申论, a year that is still among the five offered, 省考, 浙江 and B卷. Today the card opens on 行测 and the newest year. The exam type and province come from the diagnosis, or national if there is none, and the paper type falls to the first entry, for instance 副省级 for national. With the change, the card opens on 申论, that year, the provincial radio with the province row shown, 浙江, and B卷, and no diagnosis request is sent. If the saved year has dropped out of the five-year window, the year spinner stays on the newest year and everything else is still restored.

A second example covers preserving selections within one session. On provincial 浙江, the user picks C卷 and then switches the province to 江苏. Today the rebuild resets the paper type to A卷. Now it stays on C卷. If the user then picks 北京, the list is empty and the paper type is null, as before. Going back to 浙江 gives A卷, because there is no current selection and the pending value was cleared long ago. Switching national to provincial or back never keeps a value, since the two lists share no entries.

Some comments become false and need mending. The province adapter comment says entries are matched in two places, and the restored province is now a third. The comment on the empty initial paper-type adapter lists only the diagnosis callback and `setDefaultExamType` as sources of the exam type. The subject listener comment says the chapter is reset to index 0 every time. The comments in `updatePaperTypeOptions` and `updateAiChapterOptions` say the selection is always lost. The call site of `loadUserDiagnosisAndSetDefaults` gets a short explanation of why the saved choice takes precedence.

Callers are unaffected. The pager adapter still builds the three fragments through `newInstance` with "CHAPTER", "REAL_EXAM" and "AI_PRACTICE". CHAPTER fragments run neither card setup, so they never read or write these preferences. The request parameters, the login checks and the messages all stay as they are. The only additions in the request methods are the save calls, placed after the login checks, so a logged-out tap saves nothing.

The reads and writes go through a helper that returns null once the fragment has no context, and both the restore and the save return quietly in that case. In practice they run from view setup and button clicks, when the context exists. Writes use `apply` so the click handler never blocks on disk.

A test should check several things. A fresh install still follows the diagnosis path. After a provincial 浙江 B卷 request, a recreated fragment shows the provincial radio, 浙江 and B卷 even after the spinner's post-layout callback has run. A saved province that is not in the list leaves 北京 selected. The 浙江 to 江苏 switch keeps the paper type. On the AI side, a saved 申论 with 对策启示 comes back intact, and a subject change afterwards resets the chapter to the first entry.

@@ -11,7 +11,9 @@
 package pub.rh.rhai.ui.learningresource;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,19 @@
     private static final String ARG_BANK_TYPE = "bank_type";
 
     /**
+     * Preferences file and keys for the choices made in the two request cards. They are written
+     * when a request is sent and read back the next time the matching card is set up.
+     */
+    private static final String PREFS_SELECTIONS = "question_bank_selections";
+    private static final String KEY_REAL_SUBJECT = "real_exam_subject";
+    private static final String KEY_REAL_YEAR = "real_exam_year";
+    private static final String KEY_REAL_EXAM_TYPE = "real_exam_exam_type";
+    private static final String KEY_REAL_PROVINCE = "real_exam_province";
+    private static final String KEY_REAL_PAPER_TYPE = "real_exam_paper_type";
+    private static final String KEY_AI_SUBJECT = "ai_practice_subject";
+    private static final String KEY_AI_CHAPTER = "ai_practice_chapter";
+
+    /**
      * Null when the fragment has no arguments; loadQuestionBanks then returns at once. "REAL_EXAM"
      * and "AI_PRACTICE" each select a card; every other value hides both cards.
      */
@@ -118,6 +134,17 @@
      * when the user is not logged in, which makes the three request methods bail out.
      */
     private String authToken;
+
+    /**
+     * Remembered paper type waiting for the first paper-type rebuild after a restore. It is
+     * cleared by that rebuild whether or not the new list offers it.
+     */
+    private String pendingPaperType;
+
+    /**
+     * Remembered chapter waiting for the first chapter rebuild of the AI card; cleared by it.
+     */
+    private String pendingAiChapter;
 
     /**
      * Factory that puts the type into the arguments Bundle, which the framework keeps when it
@@ -258,9 +285,10 @@
         ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(getContext(), 
                 android.R.layout.simple_spinner_item, provinces);
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Entries are matched by exact string equality in two places: against the diagnosis
-        // province in the callback, and against two names in updatePaperTypeOptions. Renaming an
-        // entry silently breaks both matches.
+        // Entries are matched by exact string equality in three places: against the diagnosis
+        // province in the callback, against the remembered province in restoreRealExamSelection,
+        // and against two names in updatePaperTypeOptions. Renaming an entry silently breaks all
+        // of these matches.
         spinnerProvince.setAdapter(provinceAdapter);
         spinnerProvince.setSelection(0); // 默认选择第一个
         
@@ -268,7 +296,8 @@
         ArrayAdapter<String> paperTypeAdapter = new ArrayAdapter<>(getContext(), 
                 android.R.layout.simple_spinner_item, new ArrayList<String>());
         // Starts empty on purpose. Real options arrive when updatePaperTypeOptions runs after the
-        // exam type is set by the diagnosis callback or setDefaultExamType.
+        // exam type is set from the remembered selection, the diagnosis callback or
+        // setDefaultExamType.
         paperTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPaperType.setAdapter(paperTypeAdapter);
         
@@ -303,8 +332,12 @@
             }
         });
         
-        // 从用户诊断信息获取考试类型、省份
-        loadUserDiagnosisAndSetDefaults();
+        // 恢复上次的选择；没有保存过时从用户诊断信息获取考试类型、省份
+        // A remembered exam type means the user already sent a request once, so that choice wins
+        // over the diagnosis and no diagnosis request is made.
+        if (!restoreRealExamSelection()) {
+            loadUserDiagnosisAndSetDefaults();
+        }
         
         // 生成真题库按钮点击事件
         btnLoadRealExam.setOnClickListener(v -> generateRealExamBank());
@@ -450,17 +483,127 @@
             // 其他省份不显示卷面类型选项
         }
         
-        // A new adapter replaces the old one instead of editing it, so the previous selection is
-        // discarded on every rebuild.
+        // A new adapter replaces the old one instead of editing it. The current choice is kept
+        // when the new list still offers it (for example when the province moves between 浙江 and
+        // 江苏), otherwise a remembered paper type is tried once, and otherwise index 0 is used.
+        Object previousPaperType = spinnerPaperType.getSelectedItem();
+        int selection = previousPaperType != null ? paperTypes.indexOf(previousPaperType.toString()) : -1;
+        if (selection < 0 && pendingPaperType != null) {
+            selection = paperTypes.indexOf(pendingPaperType);
+        }
+        pendingPaperType = null;
+        
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), 
                 android.R.layout.simple_spinner_item, paperTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPaperType.setAdapter(adapter);
         
-        // setSelection(0) is called only when there is an index 0 to select.
+        // setSelection is called only when the list has entries to select.
         if (!paperTypes.isEmpty()) {
-            spinnerPaperType.setSelection(0);
-        }
+            spinnerPaperType.setSelection(selection >= 0 ? selection : 0);
+        }
+    }
+
+    /**
+     * 获取保存上次选择的偏好设置
+     * Null once the fragment has lost its context.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_SELECTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 在下拉选择器中选中指定的值
+     * Exact string match against the adapter items. Returns false and leaves the selection alone
+     * when the value is null or no longer offered.
+     */
+    private boolean selectSpinnerValue(Spinner spinner, String value) {
+        if (spinner == null || value == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复上次生成真题库时的选择
+     * Returns false when no exam type was ever saved, so the caller falls back to the diagnosis.
+     */
+    private boolean restoreRealExamSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String examType = prefs.getString(KEY_REAL_EXAM_TYPE, null);
+        if (examType == null) {
+            return false;
+        }
+
+        // Values that are no longer offered, such as a year outside the last five, keep index 0.
+        selectSpinnerValue(spinnerSubject, prefs.getString(KEY_REAL_SUBJECT, null));
+        selectSpinnerValue(spinnerYear, prefs.getString(KEY_REAL_YEAR, null));
+        // The province is selected before the radio is checked, because checking the radio
+        // rebuilds the paper types from the province shown at that moment.
+        selectSpinnerValue(spinnerProvince, prefs.getString(KEY_REAL_PROVINCE, null));
+        pendingPaperType = prefs.getString(KEY_REAL_PAPER_TYPE, null);
+
+        if ("省考".equals(examType)) {
+            radioProvincial.setChecked(true);
+            radioNational.setChecked(false);
+            layoutProvince.setVisibility(View.VISIBLE);
+        } else {
+            radioNational.setChecked(true);
+            radioProvincial.setChecked(false);
+            layoutProvince.setVisibility(View.GONE);
+        }
+
+        // setChecked fires no listener when the radio was already checked, so rebuild directly;
+        // a rebuild that already happened keeps its selection.
+        updatePaperTypeOptions();
+        return true;
+    }
+
+    /**
+     * 保存本次生成真题库的选择
+     * The province is taken from its spinner even for national exams, so a later switch back to
+     * provincial still shows it.
+     */
+    private void saveRealExamSelection(String subject, int year, String examType, String paperType) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        Object provinceItem = spinnerProvince.getSelectedItem();
+        prefs.edit()
+                .putString(KEY_REAL_SUBJECT, subject)
+                .putString(KEY_REAL_YEAR, String.valueOf(year))
+                .putString(KEY_REAL_EXAM_TYPE, examType)
+                .putString(KEY_REAL_PROVINCE, provinceItem != null ? provinceItem.toString() : null)
+                .putString(KEY_REAL_PAPER_TYPE, paperType)
+                .apply();
+    }
+
+    /**
+     * 保存本次AI刷题的选择
+     */
+    private void saveAiPracticeSelection(String subject, String chapter) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_AI_SUBJECT, subject)
+                .putString(KEY_AI_CHAPTER, chapter)
+                .apply();
     }
 
     private void setupRecyclerView() {
@@ -670,6 +813,9 @@
             }
         }
         
+        // 记住本次选择，下次打开时恢复
+        saveRealExamSelection(subject, year, examType, paperType);
+        
         // 调用API生成真题库
         btnLoadRealExam.setEnabled(false);
         // The button stays disabled until one of the two callbacks re-enables it, which keeps a
@@ -759,12 +905,20 @@
         spinnerAiSubject.setAdapter(subjectAdapter);
         spinnerAiSubject.setSelection(0); // 默认选择第一个
         
+        // 恢复上次AI刷题的选择
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs != null) {
+            selectSpinnerValue(spinnerAiSubject, prefs.getString(KEY_AI_SUBJECT, null));
+            pendingAiChapter = prefs.getString(KEY_AI_CHAPTER, null);
+        }
+        
         // 添加科目选择改变监听器，当科目改变时更新章节选项
         spinnerAiSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner fires this once after layout for the initial selection and again on
-                // every change; each time the chapter adapter is replaced and reset to index 0.
+                // every change; each time the chapter adapter is replaced, keeping the chapter
+                // only when the new subject still offers it.
                 String selectedSubject = (String) spinnerAiSubject.getSelectedItem();
                 updateAiChapterOptions(selectedSubject);
             }
@@ -775,8 +929,8 @@
         });
         
         // 初始化章节选择（下拉选择器）：根据科目显示对应的章节
-        // 默认显示行测的章节
-        updateAiChapterOptions("行测");
+        // Uses the subject actually selected, which is 行测 unless a remembered 申论 was restored.
+        updateAiChapterOptions((String) spinnerAiSubject.getSelectedItem());
         
         // 加载题库按钮点击事件
         btnLoadAiPractice.setOnClickListener(v -> loadAiPracticeBank());
@@ -796,13 +950,22 @@
             chapters = new String[]{"政治理论", "常识判断", "言语理解与表达", "数量关系", "判断推理", "资料分析"};
         }
         
-        // Each call builds a new adapter, so a previously chosen chapter is lost whenever the
-        // subject changes.
+        // Each call builds a new adapter. The chapter already selected is kept when the new list
+        // still offers it, otherwise a remembered chapter is tried once, and otherwise the first
+        // chapter is selected, so a real subject change still starts from the top.
+        Object previousChapter = spinnerAiChapter.getSelectedItem();
+        List<String> chapterList = Arrays.asList(chapters);
+        int selection = previousChapter != null ? chapterList.indexOf(previousChapter.toString()) : -1;
+        if (selection < 0 && pendingAiChapter != null) {
+            selection = chapterList.indexOf(pendingAiChapter);
+        }
+        pendingAiChapter = null;
+        
         ArrayAdapter<String> chapterAdapter = new ArrayAdapter<>(getContext(), 
                 android.R.layout.simple_spinner_item, chapters);
         chapterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAiChapter.setAdapter(chapterAdapter);
-        spinnerAiChapter.setSelection(0); // 默认选择第一个
+        spinnerAiChapter.setSelection(selection >= 0 ? selection : 0); // 默认选择第一个
     }
     
     /**
@@ -824,6 +987,9 @@
         // 获取参数
         String subject = (String) spinnerAiSubject.getSelectedItem();
         String chapter = (String) spinnerAiChapter.getSelectedItem();
+        
+        // 记住本次选择，下次打开时恢复
+        saveAiPracticeSelection(subject, chapter);
         
         // 调用API加载AI刷题题库
         btnLoadAiPractice.setEnabled(false);
